The run method of RequestSendTask is hard to change safely. Connecting and authorizing are written out inside it as deep nested blocks, tied together by locals set up far from where they are used. The rule for stopping with an error code is also repeated in three places. Please restructure it so that connecting and authorizing can each be read on their own, and so that ending with an error code is defined once. Nothing may change for callers or the receiving app: same arguments, same states, same error codes, same log texts, same order of work.

The connect and authorize steps sit inside run as two long blocks, one after the other, in the branch that has just merged extraParams into args. The connect block alone nests an infoProvider check, a getKeys check and a listener check inside shouldConnect, and it can leave run from the refusal branch of the getKeys check. To know what a message carries, I have to follow all of that together with the rest of the method.

What makes the two blocks hard to separate is the shared locals near the top. e7Certificate, remoteCert and userNumber are all declared before the version is chosen, yet e7Certificate matters only when connecting and remoteCert only in the stream push part. remoteCert even starts with bytes that its one use replaces straight away, which is why the present comment has to explain that they never go out.

The other repetition is the way the task ends in error. Setting state 0 and then calling onError if errorListener is present is written out for a refusal while connecting, for a refusal in the stream push part, and for the failing result at the end. Only the code differs: 4 in the first two, result in the last. Anyone who changes what ending in error means has to find all three.

I therefore give connecting and authorizing a private method each, and one small private method called fail for the error ending. run keeps the decision about which steps apply, and each step keeps the details of filling args. The connecting method has to be able to stop the whole task, so it returns a boolean, and run returns when it gets false. Authorizing has no way to stop in the present code, so its method returns nothing.

The one value that really crosses from connecting to authorizing is the enterprise user number. Today it is an Integer starting at -1, copied into a ByteCounter for getKeys and copied back on success. I make the local itself a ByteCounter starting at -1 and hand it to both steps. The provider already writes into such an object, so the two copying steps disappear and the number still reaches the authorize check.

I considered turning the number into a field instead, since infoProvider, errorListener and request are fields already. That would shorten the parameter lists, but the value would then outlive a run, whereas today it starts again at -1 each time run is entered. Passing it in also shows in each signature that the step depends on it. I prefer that to hidden state on the task.

Take a connect and authorize request where the provider agrees and writes 7. Under the present lines, userNumber becomes 7, args gets enterpriseUserNumber 7, and the authorize check sees that it is not -1 and leaves the listener alone. Under the new lines the same ByteCounter holds 7, the same 7 goes into args, and the same comparison skips the listener. The provider's data goes to remoteKey and clientCert in both cases.

Now take the same request with no provider, and a listener that leaves its counter untouched. At present, connecting puts the fixed client bytes and -1 into args, and authorizing then overwrites the number with 0, because the listener's counter starts from 0. The new lines do exactly that too: the shared counter is still -1, a separate counter starting at 0 goes to the listener, and its value replaces the entry. I keep that second counter on purpose, since handing over the shared one would start the listener from -1.

A refusal is the case where a split could most easily go wrong. If getKeys returns false, the present code sets state 0, reports 4 when there is a listener, and leaves run before clientCert or serverPublic is put. In the new shape the connecting method calls fail with 4 and returns false, and run returns before the authorize step is considered. No new GTContainerCrypto is created on that path, just as now. A connection created a moment earlier stays registered, also as now.

The order inside each step matters as much as its content, so I keep it. Connecting looks up or creates the connection first and asks the provider second. Authorizing settles the number, creates the container, moves an older one to the backup map and only then stores the new one under toAppId. I also keep the second getDhContainers call before the store. It looks redundant, but whether it always hands back the same map is for IccManager to say, and a restructuring should not bet on that.

In the stream push part I touch only what depended on the old locals. The shared counter goes straight to getKeys, the refusal uses fail with 4 and still returns, and remoteCert is declared where the provider's data is read. The later uses of remoteCert, beginning with localKey, need no change. I leave the rest of that branch inline, because it hands no locals on to the connect or authorize steps.

Some comments have to move with the code. The descriptions of connecting and authorizing belong above their methods, and the remark about the fixed client bytes belongs beside them. The stream push comment speaks of the connect path above, which stops being true once that code sits further down, so it names the method instead. The class comment gains a sentence on where the arguments are filled and where errors are reported.

Nothing changes for callers. IccManager builds the task with the target, command, request id, the two flags, the annotations, the side channel, the listener and the delegate, and the constructor keeps that form. The new methods are private and work on the same fields. The log texts stay as they are, including the run() prefix, so that anyone searching for them still finds the same strings, even though they are now written from helper methods.

A test should pin down the equalities that this restructuring promises. With a stub provider, listener and sender, I would check the args for connect only, authorize only and both together, with the provider's number at 7 and at -1. I would also check that a refusal gives state 0, a single onError with 4 and no send, with and without a listener. Finally, a failing send result should reach onError unchanged, and a refused stream push should behave like a refused connect.

@@ -4,7 +4,8 @@
  * the enterprise user number for connecting, a new GTContainerCrypto public key for authorizing, a
  * listening port for STREAM_PUSH. It then refreshes connection info and calls sendSideChannelData.
  * Outcomes are reported through IccManager.updateState and the optional AuthClientListener; each
- * early return sets state 0 and sends nothing.
+ * early return sets state 0 and sends nothing. The connect and authorize arguments are filled by
+ * addConnectArgs and addAuthorizeArgs, and every outcome with an error code goes through fail.
  */
 package com.solmetro.gt.ndkproxy.icc;
 
@@ -57,14 +58,9 @@
             request = IccServiceResolver.findActivityOnly(IccManager.getInstance().getContext(), request.getApplicationName());
         }
         String toAppId = request.getPackageName();
-        // These bytes are sent as clientCert when shouldConnect is set but infoProvider is null.
-        // On the STREAM_PUSH path, remoteCert is replaced by the provider's data before it is
-        // sent.
-        byte[] e7Certificate = "myClientCert".getBytes();
-        byte[] remoteCert = "myServerCert".getBytes();
         // -1 means no enterprise user number is known yet; shouldAuthorize asks errorListener for
-        // one only while the value is still -1.
-        Integer userNumber = -1;
+        // one only while the value is still -1. The provider writes its number into this counter.
+        ByteCounter userNumber = new ByteCounter(-1);
         String version = "1";
         // A target with no service name gives "1". With a service name, ICC version "2.1" or "2.2"
         // is copied and anything else, including null, gives "2". For example, a service name with
@@ -91,57 +87,11 @@
             if (extraParams != null) {
                 args.putAll(extraParams);
             }
-            // Connecting reuses the connection for this app and activity or creates one. The
-            // provider's key data becomes connection.remoteKey and is sent as clientCert. If the
-            // provider refuses, run stops with state 0 and error 4 before anything is sent.
-            if (shouldConnect) {
-                GTLog.a(16, "RequestSendTask", "run() should connect\n");
-                IccConnection connection = IccManager.connectionFor(toAppId, request.getActivityName());
-                if (connection == null) {
-                    GTLog.a(16, "RequestSendTask", "run() CON_REQ: creating connection");
-                    connection = IccManager.getInstance().createAndAddConnection(toAppId, true);
-                }
-                if (infoProvider != null) {
-                    GTLog.a(16, "RequestSendTask", "run() CON_REQ: getting information\n");
-                    SecretHolder icx = new SecretHolder();
-                    ByteCounter enterpriseUserNumber = new ByteCounter(userNumber);
-                    if (infoProvider.getKeys(toAppId, icx, null, enterpriseUserNumber)) {
-                        e7Certificate = icx.getData();
-                        connection.remoteKey = e7Certificate;
-                        userNumber = enterpriseUserNumber.getValue();
-                    } else {
-                        IccManager.getInstance().updateState(0);
-                        if (errorListener != null) {
-                            errorListener.onError(4);
-                        }
-                        return;
-                    }
-                }
-                args.put("clientCert", e7Certificate);
-                args.put("enterpriseUserNumber", userNumber);
-            }
-            // Authorizing stores a new GTContainerCrypto under toAppId in the DH container map,
-            // moves any previous one to the backup map under the same key, and sends the new
-            // public key as serverPublic.
+            if (shouldConnect && !addConnectArgs(toAppId, userNumber, args)) {
+                return;
+            }
             if (shouldAuthorize) {
-                GTLog.a(16, "RequestSendTask", "run() should authorize\n");
-                // A number the provider gave on the connect path is kept. Otherwise the listener's
-                // value, starting from 0, overwrites any -1 put in args above.
-                if ((userNumber.intValue() == -1) && errorListener != null) {
-                    ByteCounter counter = new ByteCounter(0);
-                    errorListener.getEnterpriseUserNumber(counter);
-                    args.put("enterpriseUserNumber", counter.getValue());
-                }
-                GTContainerCrypto dhContainer = new GTContainerCrypto();
-                Map dhContainers = IccManager.getInstance().getDhContainers();
-                GTContainerCrypto oldContainer = (GTContainerCrypto) dhContainers.get(toAppId);
-                if (oldContainer != null) {
-                    Map backupContainers = IccManager.getInstance().getBackupDhContainers();
-                    backupContainers.put(toAppId, oldContainer);
-                }
-                dhContainers = IccManager.getInstance().getDhContainers();
-                dhContainers.put(toAppId, dhContainer);
-                args.put("serverPublic", dhContainer.getPublicKey());
+                addAuthorizeArgs(toAppId, userNumber, args);
             }
         } else if ("ACT_RESP".equals(messageType)) {
             GTLog.a(16, "RequestSendTask", "run() ACT_RESP\n");
@@ -168,18 +118,14 @@
 
             GTLog.a(16, "RequestSendTask", "run() STREAM_PUSH: getting information\n");
             SecretHolder icx = new SecretHolder();
-            ByteCounter enterpriseUserNumber = new ByteCounter(userNumber);
-            if (!infoProvider.getKeys(toAppId, icx, null, enterpriseUserNumber)) {
-                IccManager.getInstance().updateState(0);
-                if (errorListener != null) {
-                    errorListener.onError(4);
-                }
+            if (!infoProvider.getKeys(toAppId, icx, null, userNumber)) {
+                fail(4);
                 return;
             }
             // The provider's data becomes the connection's localKey and is sent as serverCert. It
             // is paired, as clientCert, with whatever remoteKey the connection holds, such as one
-            // stored on the connect path above.
-            remoteCert = icx.getData();
+            // stored by addConnectArgs.
+            byte[] remoteCert = icx.getData();
             connection.localKey = remoteCert;
 
             args.put("clientCert", connection.remoteKey);
@@ -222,10 +168,66 @@
                 IccManager.getInstance().updateState(0);
             }
         } else {
-            IccManager.getInstance().updateState(0);
-            if (errorListener != null) {
-                errorListener.onError(result);
-            }
+            fail(result);
+        }
+    }
+
+    // Connecting reuses the connection for this app and activity or creates one. The provider's
+    // key data becomes connection.remoteKey and is sent as clientCert. If the provider refuses,
+    // this reports state 0 and error 4 and returns false, and run must then send nothing.
+    private boolean addConnectArgs(String toAppId, ByteCounter userNumber, Map args) {
+        GTLog.a(16, "RequestSendTask", "run() should connect\n");
+        IccConnection connection = IccManager.connectionFor(toAppId, request.getActivityName());
+        if (connection == null) {
+            GTLog.a(16, "RequestSendTask", "run() CON_REQ: creating connection");
+            connection = IccManager.getInstance().createAndAddConnection(toAppId, true);
+        }
+        // These bytes are sent as clientCert when infoProvider is null.
+        byte[] e7Certificate = "myClientCert".getBytes();
+        if (infoProvider != null) {
+            GTLog.a(16, "RequestSendTask", "run() CON_REQ: getting information\n");
+            SecretHolder icx = new SecretHolder();
+            if (!infoProvider.getKeys(toAppId, icx, null, userNumber)) {
+                fail(4);
+                return false;
+            }
+            e7Certificate = icx.getData();
+            connection.remoteKey = e7Certificate;
+        }
+        args.put("clientCert", e7Certificate);
+        args.put("enterpriseUserNumber", userNumber.getValue());
+        return true;
+    }
+
+    // Authorizing stores a new GTContainerCrypto under toAppId in the DH container map, moves any
+    // previous one to the backup map under the same key, and sends the new public key as
+    // serverPublic.
+    private void addAuthorizeArgs(String toAppId, ByteCounter userNumber, Map args) {
+        GTLog.a(16, "RequestSendTask", "run() should authorize\n");
+        // A number the provider gave while connecting is kept. Otherwise the listener's value,
+        // starting from 0, overwrites any -1 that addConnectArgs put in args.
+        if (userNumber.getValue() == -1 && errorListener != null) {
+            ByteCounter counter = new ByteCounter(0);
+            errorListener.getEnterpriseUserNumber(counter);
+            args.put("enterpriseUserNumber", counter.getValue());
+        }
+        GTContainerCrypto dhContainer = new GTContainerCrypto();
+        Map dhContainers = IccManager.getInstance().getDhContainers();
+        GTContainerCrypto oldContainer = (GTContainerCrypto) dhContainers.get(toAppId);
+        if (oldContainer != null) {
+            Map backupContainers = IccManager.getInstance().getBackupDhContainers();
+            backupContainers.put(toAppId, oldContainer);
+        }
+        dhContainers = IccManager.getInstance().getDhContainers();
+        dhContainers.put(toAppId, dhContainer);
+        args.put("serverPublic", dhContainer.getPublicKey());
+    }
+
+    // Sets state 0 and passes the error code to errorListener when there is one.
+    private void fail(int errorCode) {
+        IccManager.getInstance().updateState(0);
+        if (errorListener != null) {
+            errorListener.onError(errorCode);
         }
     }
 }
